Tapping the centred animal twice in quick succession, within the 0.15 s start delay, makes the character-select screen send the "start" event twice, because every tap schedules its own delayed start. A single selection should start the game exactly once, however many times the centre is tapped before the start goes out. A left or right choice must still cancel a pending start.

The centre tap box's click listener returns early only when a slide is running. Otherwise it sets isShouldStart to true and schedules a Timer task 0.15 s later. That task broadcasts "start" if shouldStart() still reports true. Nothing ever sets the flag back to false except chooseLeft and chooseRight. A second centre tap inside the delay therefore passes the guard and schedules a second task. When the first task runs, the flag is still true, so it broadcasts. When the second task runs, the flag is still true, so it broadcasts again. For taps at t = 0 and t = 0.1, "start" goes out at 0.15 and again at 0.25. The game reacts to that event by moving on from the select screen and, through transitionOut and getPlayer, building a player. A duplicate event probably runs that hand-over twice.

The flag already means "a start is pending", so I want to use it as exactly that. The listener should refuse a new tap while a start is pending, next to the existing animating check. The task should consume the request by clearing isShouldStart just before it broadcasts. With this, taps at t = 0 and t = 0.1 give one task. The second tap returns at the guard, and the single task clears the flag and broadcasts once, at 0.15. After that the flag is false again, so the screen is not left locked if it is shown later.

Another option is keeping a reference to the scheduled Timer.Task and cancelling or checking it. That would add a field and split the "pending" state between the task and the flag, which chooseLeft and chooseRight already clear. The flag on its own is enough, and cancelling keeps working through it.

Next I check the interaction with slides. Take a tap at t = 0 and a fling at t = 0.05. chooseLeft clears isShouldStart before its own animating check, so the task at 0.15 sees false and does nothing, as it does today. The slide holds animating true until its task runs ANIM_TIME later. After that the flag is already false, so the next centre tap schedules normally. A side-box tap while a start is pending also clears the flag, and that cancel still works unchanged. The Timer delivers tasks on the application thread, so the listener, the tasks and the choose methods all touch the flag on one thread, and no locking is needed.

The doc comment on isShouldStart says only a left or right choice clears it. That becomes incomplete, so I will update it to say the pending start also clears it when it fires. A test should tap the centre twice within 0.15 s and assert that exactly one "start" event is broadcast. A second test should tap the centre and then fling, and assert that no start is broadcast. A third should check that a later centre tap after a cancelled start still starts the game.

@@ -79,7 +79,8 @@
 
     /**
      * Set by a centre tap and cleared by any left or right choice, so a choice made within the
-     * 0.15 s delay cancels the pending start.
+     * 0.15 s delay cancels the pending start. The pending start also clears it when it fires, and
+     * further centre taps are ignored while it is set, so one selection starts the game only once.
      */
     private boolean isShouldStart = false;
 
@@ -241,13 +242,16 @@
         center.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // STARTS GAME
-                if (animating) return;
+                // A start already pending from an earlier tap must not be scheduled twice.
+                if (animating || isShouldStart) return;
 
                 isShouldStart = true;
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         if (shouldStart()) {
+                            // Consume the request so this selection starts the game only once.
+                            isShouldStart = false;
                             messages.broadcast(new Event("start"));
                         }
                     }
